Changing the JSON string format on an import node does not update its data model. Once the fields have been read for a file, they stay cached until the file path changes. A new format leaves downstream nodes seeing fields from the old orientation, even though execution will read the file with the new one. A real change of format should force a fresh query, just as a new path does.

The peer caches the operations that come back from the Python interactor. getDataModelOperations queries only while needUpdateDataModel is true. After a successful reply it sets the flag to false and keeps returning cachedDataModel. The only thing that sets the flag back is refreshObject, and the property listener calls it only from the IMPORT_FILE_PATH branch of propertySetChanged. The script that computes the data model, though, also passes the STRING_FORMAT value as the 'orient' argument to read_json. So the data model depends on two properties, but the cache is tied to only one.

Take /data/sales.json, first read with the format label "records". The cache then holds the fields that orientation produced. If the user switches the format to "columns" and keeps the same path, propertySetChanged sees no IMPORT_FILE_PATH in the changed set and does nothing. The next getDataModelOperations call returns the old "records" fields. At execution, buildScript writes a script with orient 'columns', so the model shown before the run and the data produced by it disagree. After the fix, the format change calls refreshObject and the next call queries the interactor again with 'columns'.

I want to follow the path logic, not refresh blindly every time STRING_FORMAT shows up in an event. I keep the last format label in a new field and compare against it. Setting the same value again then does not cause a needless interactor round trip. The label is taken the same way getPythonScript takes it: an enum value is reduced to its label. That way an equal enum and an equal label compare alike. I repeat those two lines in place rather than factoring them out, so getPythonScript keeps behaving exactly as it does, including what it does with a null format. For comparison a null format counts as "no format". A stored null against a new null is not a change, and a stored null against any value is.

I put the format check before the path check, in the same method. A path event that throws in the File constructor for a null path then cannot stop the format from being recorded. When one event carries both keys, refreshObject runs at most twice, which is harmless. The comment above the path branch says the listener acts only when the path key is present; that stops being true, so I reword it. The field starts as null, and the format is probably set at init before the listener is attached. The first format event may therefore trigger one extra query even if the value did not change. That costs one request and never gives a stale answer, so I accept it.

A test should read a file with one format and then set STRING_FORMAT to a different value on the same node. It should check that the next getDataModelOperations call reaches the interactor again. It should also check that setting the same format twice in a row leaves the cache alone, and that path changes still refresh as before.

@@ -59,6 +59,11 @@
     private boolean needUpdateDataModel = true;
     private String jsonFilePath;
     private List<DataModelOperation> cachedDataModel = null;
+    /**
+     * Format label last seen by propertySetChanged; the data model depends on it as well as on
+     * the path, so a different label clears the cache.
+     */
+    private Object lastStringFormat = null;
     
     /**
      * Uses the jsonFilePath field, not the property, so it reflects the path last given to
@@ -273,8 +278,20 @@
     @Override
     public void propertySetChanged(PropertySetEvent event) {
         Properties props = event.getProperties();
-        // Acts only when the changed set includes the path key; the value is read from the
-        // feature, not from the event.
+        // The script passes the string format as 'orient', so a different format changes the data
+        // model even when the path stays; compared by label, like getPythonScript reads it.
+        if(props.containsProperty(STRING_FORMAT)) {
+            Object stringFormat = feature.getProperty(STRING_FORMAT);
+            if(stringFormat instanceof CFEnum)  //import node
+                stringFormat = ((CFEnum)stringFormat).getLabel();
+            boolean formatChanged = (lastStringFormat == null) ? stringFormat != null : !lastStringFormat.equals(stringFormat);
+            if (formatChanged) {
+                refreshObject();
+                lastStringFormat = stringFormat;
+            }
+        }
+        // The path branch acts only when the changed set includes the path key; the value is read
+        // from the feature, not from the event.
         if(props.containsProperty(IMPORT_FILE_PATH)) {
             String jsonFilePath = (String)feature.getProperty(IMPORT_FILE_PATH);
             File jsonFile = new File(jsonFilePath);
